The online questions list screen is harder to follow than it should be. Its tap handling and retry handling are set up in the middle of reply handling and resuming, so the same setup is repeated each time a reply arrives or the screen resumes before its first one. The loading panel's states and the list's request type are bare numbers, and showing an error message is spelled out twice. Please tidy this so each concern is stated once and the reply handling reads as plain decisions. Users must see no difference: same list, messages, empty dialog, retry and navigation.

The awkwardness here is about where things are done, not what they do. When a reply of type 302 carries code 1000, the branch switches the loading panel, stores the list, builds an adapter and then also constructs and attaches a fresh tap listener. That listener captures nothing from the reply. It reads the `questionList` field when the user taps, so the instance attached on the fifth reply behaves exactly like the one attached on the first. Half of the success branch is therefore setup that does not belong to a reply.

`onResume` has the same shape. While `isFirstRequestList` is true it shows the loading state and attaches a retry listener whose whole body is `mAction.getQuestionList()`. The flag starts as true, so the first resume always attaches it, and nothing in these places detaches it afterwards. The condition makes retry look like something that exists only during the first load, and the comment in `requestFail` has to explain that this is not quite so.

The screen already has a place for this work: `bindListener`, which wires the two header buttons. I want both listeners there, attached once. The alternative is to keep them where they are and pull each block into its own method, but that only moves text around: the tap listener would still be rebuilt on every reply and the retry listener would still hide behind a flag that has nothing to do with it. Guarding the setup with another boolean would be worse, since it adds state to avoid a repetition that need not exist.

The move depends on ordering. `bindListener` has to run after the view fields are filled and before the first resume. It already passes `gd_header_back` and `gd_header_edit` to `setOnClick`, which would be pointless if the fields were still empty, so `gd_loading` and `gd_listview` are probably ready as well. The base class controls that sequence, and it is the one thing I still have to check. `mAction` is less sensitive, because the retry listener only reads it when the user presses retry.

Attaching the tap listener before any data arrives is harmless. Until the first code 1000 reply there is no adapter from this screen on `gd_listview`, so there are no rows to tap and `questionList.get(position)` cannot run against an unset field. Once a reply is in, the field and the adapter are replaced together in the same branch, and the listener follows the field.

Next come the numbers. `showView` receives 0, 1 and 2, and a comment inside the success branch is the only key to them. That comment is far from `onResume` and `onActivityResult`, where 2 is used, and from `requestFail`, where 1 is used. Named constants beside the existing request code let each call explain itself, and the key moves to the declarations. The same goes for 302, which both reply methods have to agree on. The values stay identical, since the panel and the action presumably rely on them.

Showing an error with text is always the pair `showView(1)` and `setErrorMsg(...)`, written once for a later empty reply and once for other codes. I give that pair one small private method, keeping the order of the two calls. `requestFail` does not use it: it switches to the error state without setting any text, and supplying a message there would change what the user reads. It keeps its single call and only takes the named state.

The branch for other codes reads `msg` from the reply separately for the toast, the null check and the error text. One local holds it, read after `isFinish`, so a reply lacking `isFinish` still fails at the same point. With the local in place the nested condition becomes a plain `else if`. For a finishing reply the screen still finishes first and shows the toast second, and a null `msg` still reaches the toast as before.

Two replies show that results hold. Take a code other than 1000 and 3505 with `isFinish` false and `msg` equal to "busy". Today the inner check passes, the panel goes to state 1 and its text becomes "busy"; afterwards `msg != null` holds, and the helper makes the same two calls with 1 and "busy". With the same code and no `msg`, today the inner check fails and the panel is left alone; afterwards neither branch is taken and the panel is equally untouched.

For the list itself, suppose a code 1000 reply brings two questions and, after another resume, a second reply brings three. Today two adapters and two tap listeners are created, and a tap on position 2 reads the third question of the newer list. Afterwards there are still two adapters but one listener, and position 2 reads the same question, because the lookup goes through the field. I leave the adapter rebuild alone: reusing it would rest on adapter behaviour I have no need to touch here.

Some comments become false and need to move with the code. The description of `isFirstRequestList` says `onResume` shows the loading state with a retry hook, which will no longer be true, since the flag governs only the loading state and the choice between dialog and inline text. The note in `requestFail` should point to `bindListener`. The remark about the tap listener reading the latest list belongs beside that listener, where someone tempted to capture the list would see it.

`GO_EIDT_REQUEST_CODE` keeps its name and its value of 0, because the empty dialog starts the question editor with it; the new constants are private. Tests should pin down that a tap after a second code 1000 reply opens the question from the newer list, that retry after a failed first load asks for the list again, and that retry still works when a failure follows an earlier success. A case for a missing `msg` with `isFinish` false, checking that the panel does not change, would guard the flattened condition.

@@ -39,13 +39,22 @@
 	
 	/**
 	 * True until the first successful 302 reply of any code is handled. While true, onResume shows
-	 * the loading state with a retry hook, and an empty reply opens a dialog rather than an inline
+	 * the loading state, and an empty reply opens a dialog rather than an inline
 	 * message.
 	 */
 	private boolean isFirstRequestList = true;
 	
 	// 进入编辑
 	public final static int GO_EIDT_REQUEST_CODE = 0;
+	
+	// Request type of the question list, shared by requestSuccess and requestFail.
+	private final static int REQUEST_QUESTION_LIST = 302;
+	
+	// States of gd_loading.showView: data or the empty dialog is shown, an error is shown, or a
+	// request is about to be made.
+	private final static int VIEW_CONTENT = 0;
+	private final static int VIEW_ERROR = 1;
+	private final static int VIEW_LOADING = 2;
 	
 	private GDCsOnlineAction mAction;
 	
@@ -74,50 +83,34 @@
 		int requestType = gData.getRequestType();
 		int code = (Integer) gData.getData().get("code");
 		switch (requestType) {
-		case 302:
+		case REQUEST_QUESTION_LIST:
 			if (code == 1000) {
-				// As used here, showView(2) comes before a request, 1 goes with an error message,
-				// and 0 once data or the empty dialog is shown.
-				gd_loading.showView(0);
+				gd_loading.showView(VIEW_CONTENT);
 				questionList = (ArrayList<GDQuestionInfo>) gData.getData().get("list");
 				
-				// A new adapter is built on each reply. The click listener reads the questionList
-				// field, so it always indexes the latest list.
+				// A new adapter is built on each reply.
 				adapter = new GDCsOnlineAdapter(mActivity, questionList);
 				gd_listview.setAdapter(adapter);
-				
-				gd_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		            @Override
-		            public void onItemClick(AdapterView<?> adapterView, View view,
-		                    int position, long l) {
-		            	GDQuestionInfo dto = questionList.get(position);
-
-		            	go2DetailPage(dto.getGqid(), dto.getStatus());
-		            }
-		        });
 			} else if (code == 3505) {
 				// A first visit with no questions opens the empty dialog, which gets serverCode.
 				// Later empty replies, such as after returning from editing, show the inline empty
 				// text instead.
 				if (isFirstRequestList) {
-					gd_loading.showView(0);
+					gd_loading.showView(VIEW_CONTENT);
 					showEmptyDialog();
 				} else {
-					gd_loading.showView(1);
-					gd_loading.setErrorMsg(ResLoader.getString(this, "gd_cs_list_empty"));
+					showError(ResLoader.getString(this, "gd_cs_list_empty"));
 				}
 			} else {
 				// Any other code must include a Boolean isFinish. When it is false and no msg is
 				// present, the loading view is left unchanged.
 				boolean isFinish = (Boolean) gData.getData().get("isFinish");
+				String msg = (String) gData.getData().get("msg");
 				if (isFinish) {
 					mActivity.finish();
-					GDToast.showToast(mActivity, (String) gData.getData().get("msg"));
-				} else {
-					if (gData.getData().get("msg") != null) {
-						gd_loading.showView(1);
-						gd_loading.setErrorMsg((String) gData.getData().get("msg"));
-					}
+					GDToast.showToast(mActivity, msg);
+				} else if (msg != null) {
+					showError(msg);
 				}
 			}
 			// Cleared after every successful 302 reply, whatever its code. requestFail leaves it
@@ -134,10 +127,9 @@
 	public void requestFail(GData gData) {
 		int requestType = gData.getRequestType();
 		switch (requestType) {
-		case 302:
-			// Shows the error state. The retry listener, registered only while isFirstRequestList
-			// was true, requests the list again.
-			gd_loading.showView(1);
+		case REQUEST_QUESTION_LIST:
+			// Shows the error state. The retry listener set in bindListener requests the list again.
+			gd_loading.showView(VIEW_ERROR);
 			break;
 
 		default:
@@ -163,13 +155,7 @@
 
 		if (isFirstRequestList) {
 			// 拉取数据
-			gd_loading.showView(2);
-			gd_loading.setOnLoadingLayoutListener(new GDLoadingLayout.OnLoadingLayoutListener() {
-				@Override
-				public void onRetryClick() {
-					mAction.getQuestionList();
-				}
-			});
+			gd_loading.showView(VIEW_LOADING);
 		}
 		// The list is requested on every resume, including returns from the detail and edit
 		// screens.
@@ -184,6 +170,23 @@
 	@Override
 	public void bindListener() {
 		setOnClick(gd_header_back, gd_header_edit);
+		
+		gd_loading.setOnLoadingLayoutListener(new GDLoadingLayout.OnLoadingLayoutListener() {
+			@Override
+			public void onRetryClick() {
+				mAction.getQuestionList();
+			}
+		});
+		
+		// Reads the questionList field on each tap, so it always indexes the latest list.
+		gd_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view,
+					int position, long l) {
+				GDQuestionInfo dto = questionList.get(position);
+				go2DetailPage(dto.getGqid(), dto.getStatus());
+			}
+		});
 	}
 
 	@Override
@@ -209,7 +212,7 @@
         // Only an OK result from the edit screen triggers this reload, with the loading state
         // shown first.
         if (requestCode == GO_EIDT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-        	gd_loading.showView(2);
+        	gd_loading.showView(VIEW_LOADING);
         	mAction.getQuestionList();
         }
 	}
@@ -239,6 +242,11 @@
 		return true;
 	}
 
+	private void showError(String msg) {
+		gd_loading.showView(VIEW_ERROR);
+		gd_loading.setErrorMsg(msg);
+	}
+
 	private void showEmptyDialog() {
 		GDCsOnlineEmptyDialog emptyDialog = new GDCsOnlineEmptyDialog(mActivity, serverCode);
 		emptyDialog.show();
